When a biometric prompt is requested while no suitable screen is in front, the request ends silently. None of the success, failure or error handlers runs, so the caller waits for an answer that never comes. If the screen has already saved its state, no prompt appears either, yet the log says one was displayed.

Callers of all three prompt entry points need a way to be told that no prompt was shown, so they can offer another login method. The log should say why it was not shown. Existing calls with three handlers must keep working, with none of those handlers called in these cases.

The biometric prompt has three handlers, and a caller would naturally assume that one of them always answers. That assumption does not hold today. After `showBiometricPrompt` logs the request, it casts the current activity with `as? FragmentActivity` and returns straight away if the cast gives null. The comment above that line admits that none of the three handlers is called. A login screen that disables its buttons until an answer arrives would stay that way.

There is a second silent case that the present code does not mention. When the host activity has already saved its instance state, the androidx `BiometricPrompt` refuses to start: `authenticate` writes a message of its own and returns without calling the callback. Our method then carries on and logs `LOG_BIOMETRIC_DISPLAYED`, so the log claims that a prompt appeared when none did. For a caller this is the same problem as a missing activity, and handling only one of the two would leave the new answer unreliable.

I want a fourth handler, `onNotShown`, which takes no argument. Reusing `onError` would need no new parameter, but it expects a `BiometricAuthResult`, and I would have to invent a result for an attempt that never started. It would also change what present callers receive: an error handler that stays quiet today would suddenly run, perhaps showing a message to the user. Returning a Boolean is another option, but the outcome would then reach the caller by two routes, partly through handlers and partly through a return value.

The fourth handler goes into overloads, not into a parameter with a default value. A default looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call that passes its error handler that way would silently bind it to `onNotShown` and then fail to compile. A Java caller would not benefit from the default without extra annotations either. The settings view model already calls `showBiometricPrompt` directly, so the three-handler form has to stay exactly as callable as it is. It simply forwards with an empty `onNotShown`.

All three names need the new form. `execute` is what the offline login's biometric case uses, `loginWithCallbacks` belongs to the sign-in screen, and both only forward to `showBiometricPrompt`. If only the underlying method gained the handler, the two login paths, which have the most use for a fallback, would have to abandon their own names to get it. One detail matters in Kotlin here: the three-handler `showBiometricPrompt` calls another overload of the same name, so I give it a block body. An expression body with an inferred return type could run into the compiler's recursive type check.

Inside the method, both conditions are checked before the callback and the prompt are created. The first is a null `fragmentActivity`. The second is `supportFragmentManager.isStateSaved`, which is the state the library tests before it declines to start. Checking it ourselves is necessary because `authenticate` gives no return value to inspect. Both checks lead to a small private helper, `reportPromptNotShown`, which logs the reason and delivers the answer, so the two cases cannot drift apart.

The next decision is when `onNotShown` runs. Calling it directly would be simplest, but it would then run on whatever thread requested the prompt, and before the request returns. The other handlers arrive later, through a callback that the prompt invokes on the main executor. I queue `onNotShown` on the same `mainExecutor`, so a handler that touches views is as safe as its siblings, and a caller can finish setting up its waiting state after making the request. The helper takes the executor as a parameter, which is why `java.util.concurrent.Executor` has to be imported.

Take a request made while the current activity is null. Under the present lines the debug text "AuthRepository requesting For Biometric Authentication" is logged, the method returns, and nothing else happens. Under the new lines the same debug text is followed by a warning that there is no FragmentActivity to host the prompt, and `onNotShown` runs once on the main executor. A caller using three handlers gets the warning in the log and still hears nothing, as it does today.

Now take a `FragmentActivity` whose `isStateSaved` is true. At present the prompt is built, `authenticate` declines, and the information line "BiometricAuthService biometric authentication prompt displayed" is written anyway. With the check in place, the method stops before building anything, a warning names the saved state, and `onNotShown` is queued. The false "displayed" line disappears in this case for every caller, including those with three handlers. That is a visible difference in the log, but the old line was wrong, and the user sees no prompt either way.

Some things deliberately stay outside this handler. A context that is not `CareHubApplication` still throws `ClassCastException` at the cast, because that is a wiring mistake and not a passing condition. Missing hardware or no enrolled fingerprint is also not reported here: in those cases the library starts the attempt and answers through its error callback. So `onNotShown` means only that the attempt could not begin on the current screen, and its documentation should say so.

There is one trap for callers. Because both conditions usually pass once a screen is resumed, it may be tempting to request the prompt again from inside `onNotShown`. If the state has not changed, that request fails in the same way and queues the handler again, over and over. The handler is better used to offer the PIN or the full sign-in, or to wait until the screen is resumed.

Tests should use an executor that collects its tasks. With a null activity, and again with a saved-state activity, `onNotShown` must not have run when the method returns, and must run exactly once when the queue is drained, while the other three handlers stay untouched. The saved-state case should also assert that the "displayed" line is not logged. A test for the three-handler form should confirm that it completes without calling anything, and one each for `execute` and `loginWithCallbacks` should confirm that the fourth handler is forwarded.

@@ -27,6 +27,8 @@
 import com.lorverel.uma.R
 import com.lorverel.framework.networks.model.ErrorResponse
 import com.apollographql.apollo.api.Operation
+
+import java.util.concurrent.Executor
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -111,10 +113,36 @@
     fun execute(onSucceeded: () -> Unit, onFailed: (BiometricAuthResult) -> Unit, onError: (BiometricAuthResult) -> Unit) =
         showBiometricPrompt(onSucceeded, onFailed, onError)
 
+    /** execute for callers that also want to know when the prompt could not be shown. */
+    fun execute(
+        onSucceeded: () -> Unit,
+        onFailed: (BiometricAuthResult) -> Unit,
+        onError: (BiometricAuthResult) -> Unit,
+        onNotShown: () -> Unit
+    ) = showBiometricPrompt(onSucceeded, onFailed, onError, onNotShown)
+
+    /**
+     * Shows the prompt for callers that follow only its three outcomes. None of the handlers is
+     * called when the prompt cannot be shown.
+     */
     fun showBiometricPrompt(
         onSucceeded: () -> Unit,
         onFailed: (BiometricAuthResult) -> Unit,
         onError: (BiometricAuthResult) -> Unit
+    ) {
+        showBiometricPrompt(onSucceeded, onFailed, onError, onNotShown = {})
+    }
+
+    /**
+     * Shows the prompt, or calls onNotShown on the main executor when the current screen cannot
+     * host it. Missing hardware or enrollment is not reported there; the prompt itself answers
+     * those through onError.
+     */
+    fun showBiometricPrompt(
+        onSucceeded: () -> Unit,
+        onFailed: (BiometricAuthResult) -> Unit,
+        onError: (BiometricAuthResult) -> Unit,
+        onNotShown: () -> Unit
     ) {
         // Logs through logsSetup before anything can fail, while the displayed message further
         // down goes through the biometric context's own logger.
@@ -125,10 +153,19 @@
         val activity = (context as CareHubApplication).currentActivity
         val mainExecutor = context.mainExecutor
 
-        // Returns silently with none of the three handlers called when there is no current
-        // activity or it is not a FragmentActivity, because BiometricPrompt needs a
-        // FragmentActivity to host it.
-        val fragmentActivity = activity as? FragmentActivity ?: return
+        // BiometricPrompt needs a FragmentActivity to host it, so the attempt ends here when there
+        // is no current activity or it is of another type.
+        val fragmentActivity = activity as? FragmentActivity
+        if (fragmentActivity == null) {
+            reportPromptNotShown(LOG_BIOMETRIC_NO_HOST, mainExecutor, onNotShown)
+            return
+        }
+        // authenticate does nothing and calls no callback once the activity has saved its state,
+        // so that case is reported here as well.
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            reportPromptNotShown(LOG_BIOMETRIC_STATE_SAVED, mainExecutor, onNotShown)
+            return
+        }
 
         // The three handlers are handed to BiometricCallback, and the prompt calls it on the main
         // executor.
@@ -152,6 +189,13 @@
         biometricPrompt.authenticate(promptInfo)
 
         biometricContext.logger.log(Log.INFO, LOG_BIOMETRIC_DISPLAYED)
+    }
+
+    private fun reportPromptNotShown(reason: String, mainExecutor: Executor, onNotShown: () -> Unit) {
+        logsSetup.log(Log.WARN, reason)
+        // Queued instead of called directly, so it runs on the main executor like the prompt's
+        // own callback.
+        mainExecutor.execute { onNotShown() }
     }
 
     suspend fun saveCaregiverInfo(caregiverInfoEntity: CaregiverInfoEntity) {
@@ -586,6 +630,14 @@
         onError: (BiometricAuthResult) -> Unit
     ) = showBiometricPrompt(onSucceeded, onFailed, onError)
 
+    /** The same login, with onNotShown for the case where the prompt could not be shown. */
+    fun loginWithCallbacks(
+        onSucceeded: () -> Unit,
+        onFailed: (BiometricAuthResult) -> Unit,
+        onError: (BiometricAuthResult) -> Unit,
+        onNotShown: () -> Unit
+    ) = showBiometricPrompt(onSucceeded, onFailed, onError, onNotShown)
+
     /** The stored access token ("" when none). */
     fun tokenFlow(): Flow<String> = flow { emit(apiExecutor.getString(PREF_KEY_ACCESS_TOKEN) ?: "") }
 
@@ -615,6 +667,8 @@
         private const val PARAM_EMAIL = "email"
         private const val LOG_BIOMETRIC_PROMPT = "AuthRepository requesting For Biometric Authentication"
         private const val LOG_BIOMETRIC_DISPLAYED = "BiometricAuthService biometric authentication prompt displayed"
+        private const val LOG_BIOMETRIC_NO_HOST = "AuthRepository biometric prompt not shown: no FragmentActivity to host it"
+        private const val LOG_BIOMETRIC_STATE_SAVED = "AuthRepository biometric prompt not shown: activity state already saved"
         private const val LOG_SAVE_CAREGIVER_INFO = "AuthRepository saveCareGiverInfo"
         private const val LOG_SAVE_PIN = "AuthRepository savePin"
         private const val LOG_SAVE_TOKENS = "AuthRepository saving TokenDetails"
